The category-row binding in the home cards adapter recomputes the same left and right item lookups over and over. It repeats `categoryItems.get(itemPositions.get(position) * 2)` and its `+ 1` twin on nearly every line. That makes the two halves hard to read and easy to get out of step. Each half should resolve its item once and then bind from it. What the user sees must not change.

Today the category case of `onBindViewHolder` fills two side-by-side cards. Row r shows item 2r on the left and 2r+1 on the right. At bind time each half spells out the whole index expression again for every use. On the left, `categoryItems.get(itemPositions.get(position) * 2)` is evaluated four times, for the frame count, the name, the showText check and the image url. The same index is computed a fifth time to read `categoryFavorites`. The right half repeats all of this with `* 2 + 1`. So the item behind a card is never named. A reader has to check every occurrence to confirm they all point at the same entry, and a slip in one copy would quietly pair one item's title with another's image or flag.

The clearer idiom is to compute the index once per half into a local, `leftIndex` or `rightIndex`. The item is then fetched once into `leftItem` or `rightItem`, and every bind-time use reads from those locals. The favorite flag lookup uses the same local index, so the parallel reading of `categoryFavorites` and `categoryItems` can be seen at a glance. I leave the click listeners exactly as they are. They re-read `categoryItems` and `itemPositions` when the card is clicked, and a comment explicitly promises that. Capturing the bind-time item there would change when the lists are read, and this task is only about readability. I also keep `getShowText().equals("false")` rather than flipping it to `"false".equals(...)`. A null showText currently throws inside the try block and leaves the card unrevealed, and that must stay so.

Order of evaluation matters because each half is wrapped in its own try block. Today the first statement to run is `setText` on the frame count, and its argument is evaluated first, so any `IndexOutOfBoundsException` from `itemPositions` or `categoryItems` is thrown before anything on the card is touched. With the new locals, the lookups run first as the opening statements of the same try, so the same exception arises at the same point with nothing bound yet. Suppose there are 5 category items and the row number is 2. The left half computes index 4 and binds item 4 as before. The right half computes index 5, and `categoryItems.get(5)` throws before `favorites2` is written. As today, that exception is caught and card2 is neither bound nor made visible. With 6 items, both halves bind items 4 and 5 just as the repeated expressions did.

No caller is affected. The constructor signature and the holder classes stay as they are, so the fragment that builds the adapter keeps compiling and behaving the same. The existing comments about 2r, 2r+1 and the parallel flag list remain accurate, because the locals hold exactly those indices. Nothing new needs importing, since `FrameItem` is already imported.

A test should bind a category row against a list of odd length. It should check three things: the left card shows the frame count, name and image of item 2r; its alpha follows `categoryFavorites` at 2r when offline; and the right card stays untouched when 2r+1 is out of range. A second case should set showText to "false" on one item and confirm that only that card's text area is hidden.

@@ -292,14 +292,17 @@
                 try {
                     // For row r = itemPositions.get(position), the left card shows item 2r; for r
                     // = 2 that is item 4 and the right card item 5.
-                    catHolder.favorites1.setText(categoryItems.get(itemPositions.get(position) * 2).getFrameCount() + " " + context.getString(R.string.frameNoSuffix));
-                    catHolder.title1.setText(categoryItems.get(itemPositions.get(position) * 2).getName());
+                    int leftIndex = itemPositions.get(position) * 2;
+                    FrameItem leftItem = categoryItems.get(leftIndex);
+
+                    catHolder.favorites1.setText(leftItem.getFrameCount() + " " + context.getString(R.string.frameNoSuffix));
+                    catHolder.title1.setText(leftItem.getName());
                     // The text area is hidden only when showText is the string "false"; any other
                     // value leaves it as the layout set it.
-                    if (categoryItems.get(itemPositions.get(position) * 2).getShowText().equals("false"))
+                    if (leftItem.getShowText().equals("false"))
                         catHolder.textArea1.setVisibility(View.GONE);
 
-                    imageLoader.displayImage(categoryItems.get(itemPositions.get(position) * 2).getImageUrl(), catHolder.image1);
+                    imageLoader.displayImage(leftItem.getImageUrl(), catHolder.image1);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         try {
@@ -317,7 +320,7 @@
 
                     // Indexed with the same 2r as the item, which relies on categoryFavorites
                     // being parallel to categoryItems.
-                    applyFavoriteAlpha(categoryFavorites.get(itemPositions.get(position) * 2), catHolder.card1);
+                    applyFavoriteAlpha(categoryFavorites.get(leftIndex), catHolder.card1);
 
                     catHolder.card1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -352,12 +355,15 @@
                 // which throws IndexOutOfBoundsException; it is caught below, and card2 is not
                 // bound or made visible.
                 try {
-                    catHolder.favorites2.setText(categoryItems.get(itemPositions.get(position) * 2 + 1).getFrameCount() + " " + context.getString(R.string.frameNoSuffix));
-                    catHolder.title2.setText(categoryItems.get(itemPositions.get(position) * 2 + 1).getName());
-                    if (categoryItems.get(itemPositions.get(position) * 2 + 1).getShowText().equals("false"))
+                    int rightIndex = itemPositions.get(position) * 2 + 1;
+                    FrameItem rightItem = categoryItems.get(rightIndex);
+
+                    catHolder.favorites2.setText(rightItem.getFrameCount() + " " + context.getString(R.string.frameNoSuffix));
+                    catHolder.title2.setText(rightItem.getName());
+                    if (rightItem.getShowText().equals("false"))
                         catHolder.textArea2.setVisibility(View.GONE);
 
-                    imageLoader.displayImage(categoryItems.get(itemPositions.get(position) * 2 + 1).getImageUrl(), catHolder.image2);
+                    imageLoader.displayImage(rightItem.getImageUrl(), catHolder.image2);
 
                     if (this.subscriptionState.getPremium() || premium) {
                         catHolder.textArea2.setBackground(context.getResources().getDrawable(R.drawable.goldenborder));
@@ -372,7 +378,7 @@
                     }
 
                     // Same parallel-index rule as the left card, with 2r+1.
-                    applyFavoriteAlpha(categoryFavorites.get(itemPositions.get(position) * 2 + 1), catHolder.card2);
+                    applyFavoriteAlpha(categoryFavorites.get(rightIndex), catHolder.card2);
 
                     catHolder.card2.setOnClickListener(new View.OnClickListener() {
                         @Override
